The bet-limit screen spells out the same "did this limit change?" rule five times: once for the monthly limit and once for each of the four weekly and threshold limits. The "an existing limit cannot be cleared" check is also written out four times. Each copy pairs a field with an index by hand, so adjusting the rule or adding a limit means touching every copy, and the copies can drift apart. The rule should be written once and applied to every limit in field order. What users see must not change: the same decisions, the same error messages and the same precedence between messages.

Today `hasLimitChanged` reads the four non-IT fields into four locals and then runs four nearly identical blocks. Each block does the same thing. If the text is non-empty, it parses it with `Integer.valueOf`, falls back to `currentLimits[i]` on a `NumberFormatException`, and compares the result with `currentLimits[i]`. If the text is empty, it treats a change as `currentLimits[i] > -1`. `hasMonthlyLimitChanged` is a fifth copy of that rule for the IT monthly field against `currentLimits[0]`. The only difference between the copies is which text is paired with which index, and that pairing is done by hand.

`validateLimits` repeats the pattern in its last section. It has four `if` statements that each check whether `currentLimits[i] > -1` while the matching text is empty, and then set one of four "cant be removed" strings. The order of those statements matters. The method documents that the last failing check wins, so when a user clears several limits that were set, the message for the last of those fields is the one shown.

I want the per-limit rule written once and applied by index. I will keep the public surface untouched. The listener calls `validateLimits`, `validatePassword`, `hasMonthlyLimitChanged`, `hasLimitChanged` and `parseInteger`, and it reads `weeklyMaxAmountEdit`, `weeklyMaxDepositEdit`, `automaticWithdrawalEdit`, `accountMinimumEdit`, `monthlyLimitEdit`, `passwordEdit` and `authHelper` directly. All of those keep their names, visibility and meaning.

The core is a private `hasFieldChanged(String, int)` helper. An empty text (null or length zero, checked through a small `isLimitEmpty` helper so the old null guards still apply) returns `currentLimit > -1`. Otherwise it parses the text with the existing `parseInteger`. A null result means non-numeric text. The old code replaced such a value with the current limit, which then compared equal, so the answer was "unchanged". The helper therefore returns `newLimit != null && newLimit.intValue() != currentLimit`, which gives the same answer in every case. Reusing `parseInteger` keeps one definition of "what counts as a number" for both the values sent to the server and the change check. That is better than a separate `try`/`catch` in every copy.

`hasMonthlyLimitChanged` then becomes a single call with the monthly text and `currentLimits[0]`. For `hasLimitChanged` I need the four edits in a form I can index. I add a private `limitEdits` array, filled in the non-IT branch of `onCreate` right after the four fields are looked up and filled from the intent. It is built from those same four fields, in the same order as the intent extra and `currentLimits`, so index i of both describes the same limit. A private `readLimitTexts` turns the array into the current texts. `hasLimitChanged` loops over them and returns true on the first changed field.

The early return does not alter the result. The old code computed all four booleans and OR-ed them, and none of that computation had side effects except logging, which I handle separately. Because the named fields stay assigned as before, nothing that uses them directly is affected.

The logging needs care. The old code wrote "BetLimitActivity hasNewLimit true" or "... false" only while examining the weekly max amount, and the choice depended only on whether that first text was non-empty. I keep exactly that. Before the loop I log one of the same two messages based on whether the first text is empty. The message and the condition stay the same, and the log line is emitted once per call as before.

For the removal check in `validateLimits`, I put the four message resource ids into a static `CANT_BE_REMOVED_MESSAGES` table in field order: wblu, wdl, awt, akua. I also gather the four texts the method already reads into an array and loop from index 0 to 3, assigning the matching message whenever `currentLimits[i] > -1` and the text is empty. Because the loop runs in the same order as the old statements and keeps overwriting `errorString`, the last failing field still wins. These checks still run after the "enter at least one limit" check, so a cleared existing limit still takes precedence over an empty field.

I leave the first two parts of `validateLimits` alone: the account-minimum versus threshold comparison and the "all fields filled" check. They concern specific fields or all of them at once rather than a per-index rule, and folding them into a loop would gain nothing.

I considered a more ambitious design: a small class that holds a field, its baseline index and its message, replacing the four package-private edit fields. The listener reads those fields by name, though, and they must stay. A parallel object would duplicate state that already exists. A plain array of the existing `EditText`s plus an index-aligned message table is the smallest structure that removes the repetition without touching callers.

Here is a worked example. Take current limits [100, -1, -1, 20] and fields "100", "", "", "". Under the present code, the first block parses 100 and compares it with 100, giving false. The second and third are empty with -1 baselines, giving false. The fourth is empty with a baseline of 20, so 20 > -1 gives true, and `hasLimitChanged` returns true. Under the new code, the loop finds index 0 unchanged, indices 1 and 2 unchanged, and index 3 changed, so it returns true. In `validateLimits` for the same input, the "enter at least one limit" message is set first. Then only index 3 has a set limit with an empty text, so the akua message replaces it, in both versions.

A second example concerns the monthly limit, with `currentLimits[0]` equal to 200. The text "2x" used to fall back to 200 and compare equal, giving false. Now `parseInteger` returns null and the helper returns false. The text "250" gives true both ways. An empty text gives 200 > -1, which is true in both versions.

Some edge cases remain. In the IT version `limitEdits` stays null, just as the four named fields do, so calling `hasLimitChanged` or `validateLimits` there still fails. That path is already documented as off-limits, and the listener only calls them on the non-IT path. Values of -1 or lower keep meaning "no limit" because the helper compares with `> -1` exactly as before. A text such as "-5" parses, compares against the baseline, and counts as a change, as it did before.

A test should pin down several behaviours. Per-field change detection should be covered for empty, equal, different and non-numeric texts against baselines of -1 and of a real value. The early return must still report true when only the last field changed. The removal message precedence should be checked when two set limits are cleared, where the akua message wins over wdl for indices 1 and 3. Finally, `hasMonthlyLimitChanged` should be checked with "2x", "200", "250" and "" against 200.

@@ -30,6 +30,15 @@
 public class BetLimitActivity extends GenericActivity implements BetLimitRequestManager.BetLimitListener {
 
 	/**
+	 * Error shown when a limit that was set is cleared, one per non-IT field in the order of the
+	 * intent extra: weekly max amount, weekly max deposit, automatic withdrawal threshold, account
+	 * minimum.
+	 */
+	private static final int[] CANT_BE_REMOVED_MESSAGES = { R.string.account_bet_limit_wblu_cant_be_removed_error_message,
+			R.string.account_bet_limit_wdl_cant_be_removed_error_message, R.string.account_bet_limit_awt_cant_be_removed_error_message,
+			R.string.account_bet_limit_akua_cant_be_removed_error_message };
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -118,6 +127,9 @@
 			if (initialLimits[3] > -1) {
 				accountMinimumEdit.setText(String.valueOf(initialLimits[3]));
 			}
+
+			// Same order as currentLimits, so index i of both describes the same limit.
+			limitEdits = new EditText[] { weeklyMaxAmountEdit, weeklyMaxDepositEdit, automaticWithdrawalEdit, accountMinimumEdit };
 		}
 	}
 
@@ -131,6 +143,38 @@
 		} catch (final NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the field text holds nothing, which means the limit would be removed.
+	 */
+	private boolean isLimitEmpty(final String text) {
+		return (text == null) || (text.length() == 0);
+	}
+
+	/**
+	 * The change rule shared by every limit field. An empty text is a change only when a limit (0
+	 * or above) is set. A numeric text is a change when it differs from the current limit.
+	 * Non-numeric text counts as unchanged.
+	 */
+	private boolean hasFieldChanged(final String text, final int currentLimit) {
+		if (isLimitEmpty(text)) {
+			return currentLimit > -1;
+		}
+		final Integer newLimit = parseInteger(text);
+		return (newLimit != null) && (newLimit.intValue() != currentLimit);
+	}
+
+	/**
+	 * Texts of the four non-IT fields, in the order of currentLimits. Must not be called in the IT
+	 * version, where limitEdits stays null.
+	 */
+	private String[] readLimitTexts() {
+		final String[] texts = new String[limitEdits.length];
+		for (int i = 0; i < limitEdits.length; i++) {
+			texts[i] = limitEdits[i].getText().toString();
+		}
+		return texts;
 	}
 
 	@Override
@@ -189,21 +233,14 @@
 			errorString = getResources().getString(R.string.account_bet_limit_enter_at_least_one_limit_error_message);
 		}
 
-		// Check if all values already specified are still set.
-		if ((currentLimits[0] > -1) && ((weeklyMaxAmount == null) || (weeklyMaxAmount.length() == 0))) {
-			// A field that held a limit (0 or above) in the intent cannot be cleared: emptying it
-			// gives the matching error, and the checks for later fields take precedence over this
-			// one.
-			errorString = getResources().getString(R.string.account_bet_limit_wblu_cant_be_removed_error_message);
-		}
-		if ((currentLimits[1] > -1) && ((weeklyMaximumDeposit == null) || (weeklyMaximumDeposit.length() == 0))) {
-			errorString = getResources().getString(R.string.account_bet_limit_wdl_cant_be_removed_error_message);
-		}
-		if ((currentLimits[2] > -1) && ((automaticWithdrawalThreshold == null) || (automaticWithdrawalThreshold.length() == 0))) {
-			errorString = getResources().getString(R.string.account_bet_limit_awt_cant_be_removed_error_message);
-		}
-		if ((currentLimits[3] > -1) && ((accountMinimum == null) || (accountMinimum.length() == 0))) {
-			errorString = getResources().getString(R.string.account_bet_limit_akua_cant_be_removed_error_message);
+		// Check if all values already specified are still set. A field that held a limit (0 or
+		// above) in the intent cannot be cleared: emptying it gives the matching error. The loop
+		// runs in field order, so the checks for later fields take precedence over earlier ones.
+		final String[] limitTexts = { weeklyMaxAmount, weeklyMaximumDeposit, automaticWithdrawalThreshold, accountMinimum };
+		for (int i = 0; i < limitTexts.length; i++) {
+			if ((currentLimits[i] > -1) && isLimitEmpty(limitTexts[i])) {
+				errorString = getResources().getString(CANT_BE_REMOVED_MESSAGES[i]);
+			}
 		}
 
 		return errorString;
@@ -241,24 +278,7 @@
 	 */
 	protected boolean hasMonthlyLimitChanged() {
 
-		final String monthlyLimit = monthlyLimitEdit.getText().toString();
-
-		boolean monthlyLimitChanged = false;
-
-		if (monthlyLimit != null && monthlyLimit.length() > 0) {
-			Integer newLimit;
-			try {
-				newLimit = Integer.valueOf(monthlyLimit);
-			} catch (final NumberFormatException e) {
-				newLimit = currentLimits[0];
-			}
-			monthlyLimitChanged = newLimit.intValue() != currentLimits[0];
-		} else {
-			monthlyLimitChanged = currentLimits[0] > -1;
-		}
-
-		return monthlyLimitChanged;
-
+		return hasFieldChanged(monthlyLimitEdit.getText().toString(), currentLimits[0]);
 	}
 
 	/**
@@ -268,70 +288,21 @@
 	 * minimum counts as a change.
 	 */
 	protected boolean hasLimitChanged() {
-		final String weeklyMaxAmount = weeklyMaxAmountEdit.getText().toString();
-		final String weeklyMaximumDeposit = weeklyMaxDepositEdit.getText().toString();
-		final String automaticWithdrawalThreshold = automaticWithdrawalEdit.getText().toString();
-		final String accountMinimum = this.accountMinimumEdit.getText().toString();
-
-		boolean newWBLU = false;
-		boolean newWDL = false;
-		boolean newAWT = false;
-		boolean newAKUA = false;
-		boolean hasNewLimit = false;
-
-		if ((weeklyMaxAmount != null) && (weeklyMaxAmount.length() > 0)) {
-			// Only logs which branch ran; the result does not depend on it.
+		final String[] limitTexts = readLimitTexts();
+
+		// Only logs whether the first field is filled; the result does not depend on it.
+		if (isLimitEmpty(limitTexts[0])) {
+			Logger.i("BetLimitActivity", "BetLimitActivity hasNewLimit false");
+		} else {
 			Logger.i("BetLimitActivity", "BetLimitActivity hasNewLimit true");
-			Integer newLimit;
-			try {
-				newLimit = Integer.valueOf(weeklyMaxAmount);
-			} catch (final NumberFormatException e) {
-				newLimit = currentLimits[0];
-			}
-			newWBLU = (newLimit.intValue() != currentLimits[0]);
-		} else {
-			Logger.i("BetLimitActivity", "BetLimitActivity hasNewLimit false");
-			newWBLU = (currentLimits[0] > -1);
-		}
-
-		if ((weeklyMaximumDeposit != null) && (weeklyMaximumDeposit.length() > 0)) {
-			Integer newLimit;
-			try {
-				newLimit = Integer.valueOf(weeklyMaximumDeposit);
-			} catch (final NumberFormatException e) {
-				newLimit = currentLimits[1];
-			}
-			newWDL = (newLimit.intValue() != currentLimits[1]);
-		} else {
-			newWDL = (currentLimits[1] > -1);
-		}
-
-		if ((automaticWithdrawalThreshold != null) && (automaticWithdrawalThreshold.length() > 0)) {
-			Integer newLimit;
-			try {
-				newLimit = Integer.valueOf(automaticWithdrawalThreshold);
-			} catch (final NumberFormatException e) {
-				newLimit = currentLimits[2];
-			}
-			newAWT = (newLimit.intValue() != currentLimits[2]);
-		} else {
-			newAWT = (currentLimits[2] > -1);
-		}
-
-		if ((accountMinimum != null) && (accountMinimum.length() > 0)) {
-			Integer newLimit;
-			try {
-				newLimit = Integer.valueOf(accountMinimum);
-			} catch (final NumberFormatException e) {
-				newLimit = currentLimits[3];
-			}
-			newAKUA = (newLimit.intValue() != currentLimits[3]);
-		} else {
-			newAKUA = (currentLimits[3] > -1);
-		}
-
-		hasNewLimit = (newWBLU || newWDL || newAWT || newAKUA);
-		return hasNewLimit;
+		}
+
+		for (int i = 0; i < limitTexts.length; i++) {
+			if (hasFieldChanged(limitTexts[i], currentLimits[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -349,6 +320,10 @@
 	EditText weeklyMaxDepositEdit;
 	EditText automaticWithdrawalEdit;
 	EditText accountMinimumEdit;
+	/**
+	 * The four non-IT fields above, in the order of currentLimits; null in the IT version.
+	 */
+	private EditText[] limitEdits;
 	BetLimitRequestManager authHelper;
 	View waitingView;
 
